The grid cursor in GridBagHelper only moves when a component is placed. A form that needs an empty cell has to add a placeholder component, as the object flow panel does with a blank label in column 0. A row left open cannot be closed without placing something more. In particular, addComponentPair with no component leaves the cursor at column 1, so the next pair continues on the same row.

Callers should be able to leave cells empty and end the current row without adding components. Null entries passed to the row-building helpers should leave their cells blank instead of failing.

Today the helper keeps a cursor in x and y and moves it in exactly two places: at the end of addComponent and at the end of addComponentWithWeight. Both add the width to x and, when isLineBreak is set, increment y and reset x to 0. Nothing else touches the cursor. The only way to move it is to hand over a component to be placed. So an empty cell or an early line break always costs a dummy widget. The object flow panel builds a blankLabel and places it at width 1 just so its button panel lands in columns 1 and 2. That is the awkwardness this change addresses.

addComponentPair shows the same gap from the other side. When lComponent is null, the comment says the row stays open at x 1. The helper offers no way to close that row afterwards. Suppose a caller writes a label-only row and then calls addComponentPair(panel, label2, field2). label2 gets gridx 1 and gridy unchanged. field2 gets gridx 2 and a width of 2. Both sit on the same row as the first label, which is almost never what a form wants. The only way out today is to reach into the public y and x fields by hand.

Null entries are a third rough edge. addComponents passes every element straight to addComponent, which calls setConstraints. With a null component, GridBagLayout probably rejects it with a NullPointerException when it stores the constraints. The same holds for a null lLabel in addComponentPair. So a null entry today is simply an error. That makes it the natural, compatible way to say "leave this cell empty" in the array form.

I want two public operations. skip(int cells) moves x forward without placing anything. newLine() ends the current row only if something has been placed or skipped on it, that is, when x is not 0. Making newLine a no-op on a fresh row matters: calling it twice in a row, or right after a component that already broke the line, must not advance y. A caller can then use it defensively after addComponentPair without knowing whether the component was null.

I also want the cursor arithmetic in one place. A private advance(width, isLineBreak) holds the x += width and the line-break logic that addComponent and addComponentWithWeight duplicate today. Both public methods then end with a call to it. The null branch in addComponents can use the same call, so every path moves the cursor the same way. I prefer this to writing the arithmetic out a third time in addComponents. A later change to how a line break works should not have to be made in three spots. advance stays private because callers already have skip and newLine; exposing a width-plus-break primitive would add surface for no gain.

I considered a line-break-only variant of addComponent that accepts a null component. That would blur what addComponent means, since it always calls setConstraints. It would also let a caller-supplied null reach GridBagLayout by accident. Separate skip and newLine operations keep the intent readable at the call site.

skip rejects counts below 1 with an IllegalArgumentException. A zero skip is meaningless. A negative one would move the cursor backwards and could make later components overlap earlier cells, which GridBagLayout would lay out silently and confusingly. Throwing is the safer contract for a new method. No existing caller uses it, so nothing that works today changes.

In addComponents, a null entry at index i skips i + 1 columns, the same span a component at that index would have taken. If it is the last entry, it still ends the row. The existing comment about spans and line breaks therefore stays true as written. For {a, null, c}, a goes to gridx 0 with width 1. The null leaves columns 1 and 2 empty and moves x to 3. c goes to gridx 3 with width 3 and breaks the line, so y increases by one and x returns to 0. Today the same array probably fails on the null before c is placed, after a has already been added to the panel.

In addComponentPair, a null lLabel becomes skip(1). The component, if present, still lands at gridx 1 with width 2 and breaks the line, exactly as if a label had been there. This is what the object flow panel does with its blankLabel, but without the extra widget. If both arguments are null, the cursor ends at x 1 with the row open, and newLine() closes it. The comment on the component branch gets a pointer to newLine so the open-row behaviour is no longer a trap.

One edge case needs stating plainly. A row holding only skipped cells gets a y index but no components. GridBagLayout gives such a row no height, so skip followed by newLine on an empty row does not produce visible vertical space. That is consistent with how the layout treats empty grid rows, and the new method comments do not promise a spacer. Empty cells inside a row that has other components keep their column, because the widths of the other rows still define the grid columns.

Nothing else in the file needs to change. The weight rules in addComponent stay untouched, and addComponentWithWeight keeps assigning weightx. Existing callers see identical constraints, because advance performs the same arithmetic the two methods did inline. The object flow panel, the export dialog's three-cell row and the labeled-row helper built on addComponentPair all keep their current placement. The header comment gains a sentence saying that cells can be skipped and rows ended without placeholder components.

A test should pin down several things. newLine on a fresh helper leaves x and y at 0. After addComponentPair with a null component, newLine moves to x 0 and y 1, and a second newLine leaves y at 1. skip(2) followed by a width-1 component places it at gridx 2. skip(0) throws. addComponents with {a, null, c} produces the gridx values 0 and 3 for a and c and ends with x 0 and y 1. A null label in addComponentPair puts the component at gridx 1.

@@ -1,8 +1,9 @@
 /*
  * A GridBagLayout that also tracks a grid cursor for building form rows. Each added component gets
  * the shared constraints at the current x,y, x then moves by the component's width, and a line
- * break moves to column 0 of the next row. Placement only takes effect on panels laid out by this
- * object.
+ * break moves to column 0 of the next row. Cells can also be skipped and a row ended without adding
+ * a component, so no placeholder components are needed. Placement only takes effect on panels laid
+ * out by this object.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
     }
 
 
+    // Moves the cursor past width cells and, for a line break, to column 0 of the next row.
+    private void advance(int width,
+                         boolean isLineBreak) {
+
+        x += width;
+
+        if (isLineBreak) {
+            y++;
+            x = 0;
+        }
+    }
+
+
     public void addComponent(JComponent c,
                              int width,
                              boolean isLineBreak) {
@@ -57,12 +71,7 @@
         // GridBagLayout stores a copy, so g can be changed for the next component.
         setConstraints(c, g);
 
-        x += width;
-
-        if (isLineBreak) {
-            y++;
-            x = 0;
-        }
+        advance(width, isLineBreak);
     }
 
 
@@ -78,9 +87,27 @@
 
         setConstraints(c, g);
 
-        x += width;
+        advance(width, isLineBreak);
+    }
 
-        if (isLineBreak) {
+
+    // Leaves the given number of cells empty on the current row. A row that holds only skipped
+    // cells has no height in the layout.
+    public void skip(int cells) {
+
+        if (cells < 1) {
+            throw new IllegalArgumentException("cells must be at least 1: " + cells);
+        }
+
+        x += cells;
+    }
+
+
+    // Ends the current row if anything has been placed or skipped on it. On a row that is still
+    // empty this does nothing, so it is safe to call after a component that already broke the line.
+    public void newLine() {
+
+        if (x != 0) {
             y++;
             x = 0;
         }
@@ -88,10 +115,15 @@
     
     public void addComponentPair(JPanel panel, JComponent lLabel, JComponent lComponent) {
         
-        addComponent(lLabel, 1, false);
-        panel.add(lLabel);
+        // With no label the label cell is left empty.
+        if (lLabel != null) {
+            addComponent(lLabel, 1, false);
+            panel.add(lLabel);
+        } else {
+            skip(1);
+        }
 
-        // With no component the row stays open at x 1.
+        // With no component the row stays open at x 1; newLine() closes it.
         if (lComponent != null) {
             addComponent(lComponent, 2, true);
             panel.add(lComponent);
@@ -111,6 +143,12 @@
             // 1, 2 and 3.
             boolean isLineBreak = (i == components.length - 1);
             
+            // A null entry leaves its columns empty but still moves the cursor and can end the row.
+            if (components[i] == null) {
+                advance(i + 1, isLineBreak);
+                continue;
+            }
+
             addComponent(components[i], i + 1, isLineBreak);
             panel.add(components[i]);
         }
